When zero-score confirmation is enabled, tapping a zero pick asks "are you sure?" if any pick on the sheet has a non-zero value, even when those scoring picks belong to a different player. A player with no scoring options of their own then gets a pointless prompt. The confirmation should depend only on the tapping player's own picks, so it appears only when that player is really giving up points.

Today, when the tapped pick's combinationId is 0 and Settings.enableZeroScoreConfirmation is on, clicked walks the cells in screen.scoreSheet.picks. It sets confirm as soon as any cell has a non-zero combinationId. The loop never looks at which player a cell belongs to. PickCell carries a 1-based player field, which is already used to look up targetPlayer. If the sheet holds pick cells for several player columns, another player's scoring picks therefore trigger the dialog for a player whose own options are all zero. The comment above the check says confirmation is meant for when "other picks already scored", which really means the same player's alternatives. Those are the only picks the tapper is passing over.

I want to narrow the test to cells whose player equals pick.player. I could add that condition inside the existing inline loop. Instead I'll pull the scan into a small static helper next to combinationIDForRowAtIndex. It takes the picks and a player number and answers whether that player has any scoring pick. That keeps the zero-score branch of clicked readable and names the rule the dialog depends on. The helper takes an Iterable<?>, because the current code only relies on picks offering iterator() and casts each element to ScoreSheetLayout.PickCell. That cast stays exactly as it is now. Comparing cell.player against pick.player uses the same 1-based numbering on both sides, so no index shift is needed. This probably relies on screen.scoreSheet numbering players the same way as the layout the tapped cell came from, which the existing code already assumes when it calls clearPicks on it.

Some things stay as they are. The setting still gates everything: with it off, confirm stays false and the zero pick is applied at once. The dialog contents, the early return after showPopup, and the applyBet/clearPicks path are unchanged. A non-local player still only gets the debug log, because the check sits inside the version == 1 branch. The -1 combinationID case is not touched either.

Here are two examples. Say player 1 taps a zero pick, and the sheet also holds a player 2 cell with combinationId 12 but no other player 1 cell with a non-zero value. Under the present lines confirm becomes true and the ZERO_SCORE popup appears. Under the new lines the helper returns false, so applyBet runs immediately. If player 1 also has a cell with combinationId 8, both versions show the popup.

A test should check a few cases. Only other players holding non-zero picks should give no dialog. The same player holding a non-zero pick should give the dialog. With the setting off, there should be no dialog no matter what the picks are. An empty picks collection should apply the pick directly. I also need to update the two comments describing the confirmation rule so they say "the same player" rather than "the sheet".

@@ -46,19 +46,14 @@
             GameScreen screen = ((ListLayer) table).screen;
             if (targetPlayer != null && targetPlayer.version == 1) {
                 if (pickType == 0) {
-                    // Ask for confirmation when a zero score is picked while other picks already scored
+                    // Ask for confirmation when a zero score is picked while the same player
+                    // already has scoring picks
                     boolean confirm = false;
-                    // Confirmation only appears when the setting is on and at least one pick on
-                    // the sheet has a non-zero combinationId. With no such pick, the zero pick is
-                    // applied at once.
+                    // Confirmation only appears when the setting is on and at least one pick of
+                    // the same player has a non-zero combinationId. Picks of other players are not
+                    // counted. With no such pick, the zero pick is applied at once.
                     if (Settings.enableZeroScoreConfirmation) {
-                        Iterator<?> iterator = screen.scoreSheet.picks.iterator();
-                        while (iterator.hasNext()) {
-                            if (((ScoreSheetLayout.PickCell) iterator.next()).combinationId != 0) {
-                                confirm = true;
-                                break;
-                            }
-                        }
+                        confirm = hasScoringPickForPlayer(screen.scoreSheet.picks, pick.player);
                     }
                     if (confirm) {
                         String message = AppState.localize("ZERO_SCORE_MESSAGE");
@@ -91,6 +86,22 @@
     }
 
     /**
+     * Returns true when any of the given pick cells belongs to the given 1-based player and has a
+     * non-zero combinationId. Cells of other players are ignored, so their scores never cause a
+     * zero-score confirmation for this player.
+     */
+    private static boolean hasScoringPickForPlayer(Iterable<?> picks, int player) {
+        Iterator<?> iterator = picks.iterator();
+        while (iterator.hasNext()) {
+            ScoreSheetLayout.PickCell cell = (ScoreSheetLayout.PickCell) iterator.next();
+            if (cell.player == player && cell.combinationId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the row's combinationId when the index is in range and the row's kind is 1;
      * otherwise it logs and returns -1. For example, with three rows, both row 3 and row -1 give
      * -1.
